The result page gives its caller no way to tell how the user left it. The back arrow, the Yes button and the system back key all return RESULT_OK with no data. The No button, when shown, does nothing at all, so a user who wants to decline is stuck until they press Yes or go back. Tapping No should close the page and report that the user declined. Every exit should also tell the caller which way the user left, so the calling screen can react differently to a confirmation, a refusal and a plain back.

Today the activity has three exits, and they behave identically. The lambda on the title's left click listener, onYesClick in the CommonResultLayoutListener, and the onBackPressed override each call setResult(RESULT_OK) and then finish(). None of them attaches a data intent. The fourth interaction, onNoClick, has an empty body. The header comment states this outright: "No does nothing."

This is a real gap in what the page is for. The entity passed in the "type" extra can carry a noText and a showNo flag. When showNo is true, the layout shows a No button with caller-supplied text, but tapping it has no effect. A user who reads a question with a No answer and taps No sees nothing happen. Even if No worked, the caller could not tell it apart from Yes, because every path reports the same code with a null intent. Two screens open this page, an ID verification activity and a KYC info fragment. Both build an Intent to this class and probably read the result in onActivityResult, where they currently learn only that the page closed.

I want No to close the page and report a refusal, and I want every exit to say which way the user left. For the refusal I use RESULT_CANCELED with the No button. That is the platform's convention for "the user did not go through with it". It also means a caller that only checks resultCode == RESULT_OK does not mistake a refusal for a confirmation. Yes and both back paths keep RESULT_OK, so existing callers that branch on the code see exactly what they see today for those paths.

The result code alone cannot separate Yes from back, since both stay RESULT_OK. So each exit also puts a string extra into a result Intent. The key is a public constant, EXTRA_RESULT_ACTION = "result_action", and the values are public constants too: ACTION_YES = "yes", ACTION_NO = "no" and ACTION_BACK = "back". Callers must reference them to read the result, so they belong on the activity as public static finals. The back arrow and the system back key both report ACTION_BACK. They mean the same thing to the user, and the current code already treats them identically.

A cleaner alternative would be to pick distinct custom result codes, such as RESULT_FIRST_USER plus an offset, and skip the extra. I reject it because it would change the Yes and back codes away from RESULT_OK and break any caller that checks for RESULT_OK today. Another option would be a flag on CommonResultEntity that decides what No does. That class lives elsewhere and its serialised form travels in the intent, so I leave it alone. The new behaviour needs no configuration: a visible No button that does nothing is never useful.

To avoid four copies of the same four lines, I add a private finishWithAction(int resultCode, String action). It builds a new Intent, puts the action under EXTRA_RESULT_ACTION, calls setResult(resultCode, data) and then finish(). All four exits call it. This needs an import of android.content.Intent. The header comment becomes false, so I rewrite it to describe No's new behaviour and the extra. The comment inside initView, that listeners are installed even without an entity, is still true and stays.

Two examples show the difference. With an entity where showNo is true, tapping Yes currently gives RESULT_OK and a null data intent. After the change it gives RESULT_OK and an intent whose "result_action" is "yes". Tapping No currently leaves the page open and sends nothing. After the change the page finishes with RESULT_CANCELED and "result_action" set to "no". Pressing the system back key goes from RESULT_OK with null data to RESULT_OK with "back".

There are a few edge cases. When showNo is false, showYesOnly hides No, so the new handler is simply unreachable. When the entity extra is missing, the layout keeps its defaults, and if its default shows a No button, tapping it now closes the page with RESULT_CANCELED instead of doing nothing. That is the intended improvement. One change callers will notice is that data in onActivityResult is no longer null on any of these exits. A caller that treated non-null data as meaningful should probably still be checked, although I expect none does, since nothing was ever sent. Launching the page with plain startActivity is unaffected, because setResult is then ignored.

A test should pin down four things: Yes yields RESULT_OK with "yes", No yields RESULT_CANCELED with "no", and the title's left click and onBackPressed each yield RESULT_OK with "back". In every case the activity should be finishing afterwards. A further case should launch the activity without the "type" extra and confirm that the No path still finishes cleanly.

@@ -1,11 +1,13 @@
 /*
  * Shows a configurable result page built from a CommonResultEntity passed as the "type" extra,
  * copying its titles, icon, button texts and visibility flags onto CommonResultLayout. The back
- * arrow, the Yes button and the system back key all set RESULT_OK and finish, so the caller gets
- * the same result whichever way the user leaves. No does nothing.
+ * arrow, the Yes button and the system back key set RESULT_OK and finish; No sets RESULT_CANCELED
+ * and finishes. Every exit also puts EXTRA_RESULT_ACTION into the result intent (ACTION_YES,
+ * ACTION_NO or ACTION_BACK) so the caller can tell which way the user left.
  */
 package com.evdatro.android.payment.wallet.view.fab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.evdatro.android.widget.view.GBaseTitle;
 
 public class FABResultActivity extends BaseActivity {
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    public static final String ACTION_YES = "yes";
+    public static final String ACTION_NO = "no";
+    public static final String ACTION_BACK = "back";
+
     private CommonResultLayout layout_fab_result;
     private CommonResultEntity entity;
     private GBaseTitle title;
@@ -52,30 +59,32 @@
             title.setTitle(entity.mainTitle);
         }
 
-        title.setLeftClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        title.setLeftClickListener(v -> finishWithAction(RESULT_OK, ACTION_BACK));
         layout_fab_result.setCommonResultLayoutListener(new CommonResultLayoutListener() {
             @Override
             public void onYesClick() {
-                setResult(RESULT_OK);
-                finish();
+                finishWithAction(RESULT_OK, ACTION_YES);
             }
 
             @Override
             public void onNoClick() {
-
+                finishWithAction(RESULT_CANCELED, ACTION_NO);
             }
         });
     }
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithAction(RESULT_OK, ACTION_BACK);
     }
     @Override
     protected void initData() {
 
     }
+
+    private void finishWithAction(int resultCode, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(resultCode, data);
+        finish();
+    }
 }
